When the repair list comes back with no records, the screen is simply blank. A user who has picked a repair state and a repair type cannot tell whether nothing matches, the request is still running, or something broke.

Once a result has arrived and is empty, say so in the list area. If filters are active, name them and let a tap on the message clear both at once, with the headers back on the show-all option and the list reloaded from page 1. Show no such message before a result arrives or while a changed filter is loading.

The screen holds one list, equipmentMangerResponseLists, which it hands to the adapter in initRecycleView. After that the RecyclerView gets a layout manager and the adapter, and nothing else. No view is registered there for an empty list, so with zero records the area under the headers has nothing to draw.

That blank is ambiguous, because several situations look the same: a request still in flight, a first request that fails, and a successful answer with no records. Two filters make the last case common. Each is harmless alone, but a combination can easily match nothing, and the way out is to reopen both pop-ups and pick the show-all option in each.

So I want two things: a sentence that appears only when a result really is empty, and a short way back when filters are the likely cause. The sentence should name the active filters, since those are what the user can act on. With no filter active it should only say that there are no records, and it should not invite a tap that would do nothing.

For the display I use the empty view support in BaseQuickAdapter, which this class already relies on for its click listener. The alternative is a separate TextView beside the RecyclerView with its visibility switched by hand. That needs a layout change and a second piece of state to keep in step with the list. With setEmptyView the adapter itself decides when the view is shown, from the same list that setData fills, so the two cannot disagree.

The catch is that the adapter shows its empty view whenever the list is empty, including before the first answer. If the sentence were fixed at creation, the screen would claim there are no records while the first page is still loading. I therefore register the view at once but give it no text and make it not clickable. The wording is written at the end of setData, which is reached only with a successful response. Opening the screen still looks blank until a result arrives, and a failed first request leaves it blank too.

A filter choice needs the same care. Suppose the message names one combination and the user then picks another. Until the new answer arrives the old sentence would contradict the headers, and if that request failed it would stay there. For that reason the reset of refreshState and mPageNum moves into reloadFirstPage, which also blanks the message before it calls getData. Blanking comes first so that even a very quick answer writes its text afterwards and is not wiped.

Take an example where the left header reads 待处理, the right one reads 设备故障, and the server returns an empty page. Under the present lines the code sets refreshState and mPageNum to 1, calls getData, and the empty result leaves nothing on screen. Under the new lines the same steps run, then updateEmptyMessage joins the two titles, and the list area reads 没有符合“待处理、设备故障”的记录 with 点击清除筛选 on the next line. With only the right filter active the separator is skipped and the quotes hold 设备故障 alone. With neither active the text is 暂无维修维护记录 and the view does not take taps.

I read the titles from mTvLeft and mTvRight instead of searching the option lists by id. The header is what the user sees, so the message repeats exactly that wording. Whether a side counts as active is decided by repairState and repairType, not by the header text, because a header can carry the show-all title or its opening label while no filter applies.

Clearing has to leave the whole filter bar consistent, not just the two values. The tempting shortcut is to call popItemSelected twice with the first options, but each call ends in a reload, so one tap would send two requests, and it would also depend on type being switched in between. Instead clearFilters takes the id and title of the first option on each side, sets both filters and both headers, and reloads once.

The pop-ups may also remember their last choice, probably through the items they are given. I call initPopData again so that fresh items and fresh windows replace the old ones. Otherwise a pop-up could keep marking a choice that no longer applies. Because this replaces the window objects, a pop-up that happens to be open has to be dismissed first, or the header tap could no longer close it. I have not confirmed how ListPopWindow marks its selection, so that deserves a look on a device, but rebuilding is safe either way.

Repeated taps are covered by the same blanking. The first tap clears the filters and goes through reloadFirstPage, which makes the view not clickable, so an impatient second tap sends nothing. If the reload fails, the area stays blank, and pull-to-refresh should still fetch the list with no filters, since the empty view fills the list area and leaves vertical drags to its parents.

One existing weakness remains and I leave it alone. If a filter changes while an earlier request is in flight, the earlier answer can still arrive and be shown for a moment. In that case the message would briefly name the new filters over the old result, until the newer answer replaces it. Telling answers apart would mean tying each one to its request, which is a separate concern from what an empty list says.

For callers nothing moves. The home screen opens this activity through the static start method with only a context, and that method is not involved. When records exist the rows look as they do now: the message text is still updated after each successful page, but the adapter shows the view only while the list is empty. A filter choice still reloads page 1 in replace mode.

A test should pin the moments as well as the wording. Before any response the message is empty and not clickable. After an empty response with no filters it shows the plain sentence and is still not clickable. With one filter and with two, it contains exactly the active titles and accepts a tap. A tap then produces a single request for page 1 with neither filter set, and both headers show their first option. Picking another filter should blank the message until the next answer, and a failure at that point should leave it blank.

@@ -5,7 +5,9 @@
  * RepairMaintenanceRequest and passes it to the presenter. The presenter answers through
  * getRepairMaintennanceListSuccess or basicFailure. refreshState is set by pull-to-refresh,
  * load-more or a filter choice before each request, and it decides whether setData replaces or
- * appends the rows. Tapping a row opens the detail screen with that record's id.
+ * appends the rows. Tapping a row opens the detail screen with that record's id. When a result
+ * leaves the list empty, a message in the list area says so; if filters are active it names them,
+ * and tapping it clears both.
  */
 package com.obrinia.etown.ui.main.equmaintenance;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +78,12 @@
     private EquipmentMaintenanceAdapter adapter;
 
     /**
+     * Empty view of the adapter, which shows it whenever the list has no rows; its text stays
+     * blank until a result has arrived for the current filters.
+     */
+    private TextView mTvEmpty;
+
+    /**
      * Option lists for the left pop-up (repair state) and the right one (repair type); initPopData
      * clears and refills them, so they must already exist when it runs.
      */
@@ -208,6 +218,21 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                clearFilters();
+            }
+        });
+        // No result has arrived yet, so the view starts blank and ignores taps.
+        showEmptyMessage(null, false);
+        adapter.setEmptyView(mTvEmpty);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -294,9 +319,46 @@
             repairType = item.getId();
         }
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 in replace mode after a filter change. The empty message is blanked
+     * before the request, because it describes the result of the previous filters.
+     */
+    private void reloadFirstPage()
+    {
         refreshState = 1;
         mPageNum = 1;
+        showEmptyMessage(null, false);
         getData();
+    }
+
+    /**
+     * Puts both filters back on their first option, which means no filter, and reloads once.
+     */
+    private void clearFilters()
+    {
+        // initPopData replaces both windows, so an open one must be closed first.
+        if (mLeftPopWindow.isShowing())
+        {
+            mLeftPopWindow.dismiss();
+        }
+        if (mRightPopWindow.isShowing())
+        {
+            mRightPopWindow.dismiss();
+        }
+        initPopData();
+
+        TopTalentApartResponse leftItem = topLeftTalentApartResponseLists.get(0);
+        mTvLeft.setText(leftItem.getTitle());
+        repairState = leftItem.getId();
+
+        TopTalentApartResponse rightItem = topRightTalentApartResponseLists.get(0);
+        mTvRight.setText(rightItem.getTitle());
+        repairType = rightItem.getId();
+
+        reloadFirstPage();
     }
 
     /**
@@ -394,5 +456,43 @@
         {
             refreshLayout.setEnableLoadMore(false);
         }
+
+        updateEmptyMessage();
+    }
+
+    /**
+     * Writes the text for an empty result. Active filters are named by their header titles, and
+     * only then does a tap on the message clear them.
+     */
+    private void updateEmptyMessage()
+    {
+        StringBuilder filters = new StringBuilder();
+        if (!repairState.isEmpty())
+        {
+            filters.append(mTvLeft.getText());
+        }
+        if (!repairType.isEmpty())
+        {
+            if (filters.length() > 0)
+            {
+                filters.append("、");
+            }
+            filters.append(mTvRight.getText());
+        }
+
+        if (filters.length() > 0)
+        {
+            showEmptyMessage("没有符合“" + filters + "”的记录\n点击清除筛选", true);
+        }
+        else
+        {
+            showEmptyMessage("暂无维修维护记录", false);
+        }
+    }
+
+    private void showEmptyMessage(String message, boolean canClear)
+    {
+        mTvEmpty.setText(message);
+        mTvEmpty.setClickable(canClear);
     }
 }
